The connection settings on the CMOD fixed content device accept values that can never produce a working connection. A server name with stray leading or trailing spaces, which is common when it is pasted from a configuration file, is cached and saved as it stands. A port of 0, a negative number or anything above 65535 is accepted just as readily. Either mistake surfaces only later, when a connection attempt fails far from where the value was set. The server name should be stored without surrounding whitespace, and an impossible port should be refused when it is set.

Both setters involved are pure pass-throughs today. set_CMODServerName hands its String straight to getProperties().putValue("CMODServerName", value), and set_CMODPort does the same with its Integer. The getter comment on get_CMODPort even says that no range check on the port number is done. Nothing checks these two values at any point in this class, so whatever the caller supplies is what gets saved when the object is persisted through the base class.

The cause is that these are not opaque data. They are the endpoint of a network connection. A host name with a trailing blank will not resolve, and a TCP port outside 1 to 65535 cannot be listened on at all. Accepting such values defers the failure to connection time. There the error probably mentions neither the property nor the object that holds it, which makes it hard to trace back to the bad setting.

For the server name I want normalisation, not rejection. Trimming is safe: no valid host name begins or ends with whitespace, so stripping it never changes a value that would have worked. A null argument must still clear the property, so the trim only applies when the value is non-null. I leave a name that is blank after trimming as an empty string. Whether blank should mean unset is a separate decision, and turning it into null would change what get_CMODServerName returns for a case that callers may already handle.

For the port, rejection is the right response. There is no sensible way to repair an out-of-range number, and silently clamping 70000 to 65535 would save a port the user never meant. I throw IllegalArgumentException from the standard library and keep null as the way to clear the port. The message names the property, the bounds and the offending value. The bounds go in two private static final int fields, so the message and the comparison cannot drift apart. Being static, these fields have no effect on serialisation, and the empty serialPersistentFields array stays as it is.

I deliberately leave the getters alone. A port already stored on the server, or one fetched into the cache, is returned unchanged by get_CMODPort. Throwing on read would make an existing object impossible to inspect or correct. The comment in get_CMODPort becomes misleading once the setter validates, so I reword it: the setter now checks the range, but a value that came from elsewhere is returned as it is. The setter's javadoc gains a @throws entry.

Here is what changes in practice. Today set_CMODPort(0) caches 0 and the save goes ahead. With the change, the same call throws IllegalArgumentException with "CMODPort must be between 1 and 65535: 0" and leaves the cached value untouched. set_CMODPort(1445) behaves exactly as before. Today set_CMODServerName(" odhost ") caches " odhost " with both spaces. With the change it caches "odhost", and set_CMODServerName(null) still clears the property.

The other setters in the class stay as they are. The user name, language, trace level and application groups have no endpoint meaning that justifies changing what they store. The password setter is also outside this change. Callers that pass sensible ports and clean names see no difference. The only visible changes are the new exception for impossible ports and the trimmed server name.

A test should pin down a few things. The boundaries: 1 and 65535 are accepted, while 0, -1 and 65536 throw. set_CMODPort(null) still clears without an exception. After a rejected call, get_CMODPort still returns the previous value. set_CMODServerName trims surrounding spaces and tabs, keeps inner characters intact, and still accepts null.

@@ -18,6 +18,12 @@
 
 	/** Persistent field array */
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+	/** Lowest TCP port number a CMOD server can listen on */
+	private static final int MIN_CMOD_PORT = 1;
+
+	/** Highest TCP port number a CMOD server can listen on */
+	private static final int MAX_CMOD_PORT = 65535;
 
 	/**
 	 * Constructor for CMODFixedContentDeviceImpl.
@@ -74,11 +80,14 @@
 		return getProperties().getStringValue("CMODServerName");
 	}
 
-    /** Sets the CMODServerName property.
+    /** Sets the CMODServerName property. Leading and trailing whitespace is removed.
      * @param value the new value for the CMODServerName property
      */
 	public void set_CMODServerName(String value)  {
-		getProperties().putValue("CMODServerName", value);
+		// Surrounding whitespace, as often left by configuration files or form input, would make the
+		// host name unresolvable, so it is stripped before the value is cached; null still clears it.
+		String name = (value == null) ? null : value.trim();
+		getProperties().putValue("CMODServerName", name);
 	}
 
     /** Gets the CMODUserName property.
@@ -147,14 +156,22 @@
      * @return the value of the CMODPort property
      */
 	public Integer get_CMODPort() {
-		// Null means no port has been set; any range check on the port number is not done here.
+		// Null means no port has been set. The setter checks the port range, but a value that came
+		// from the server is returned here as it is.
 		return getProperties().getInteger32Value("CMODPort");
 	}
 
     /** Sets the CMODPort property.
-     * @param value the new value for the CMODPort property
+     * @param value the new value for the CMODPort property, or null to clear it
+     * @throws IllegalArgumentException if the value is not a valid TCP port number
      */
 	public void set_CMODPort(Integer value) {
+		// A mistyped port is rejected here instead of being saved and failing only when a
+		// connection is attempted.
+		if (value != null && (value.intValue() < MIN_CMOD_PORT || value.intValue() > MAX_CMOD_PORT)) {
+			throw new IllegalArgumentException("CMODPort must be between " + MIN_CMOD_PORT + " and "
+				+ MAX_CMOD_PORT + ": " + value);
+		}
 		getProperties().putValue("CMODPort", value);
 	}
 
